Binding a row in the categories adapter is harder to read than the work deserves. The same list entry is looked up again for every value, one lookup sits in a condition with nothing inside it, a label is read into a variable nobody uses, and the tap handler is a full anonymous class around one call. Tidy this so that a row's content is set in one obvious place and the binding step reads at a glance. What each row shows, and what the callback receives on a tap, must stay exactly as today.

onBindViewHolder has a small job: put an image and two texts on the row, mark the holder non-recyclable and attach a tap handler. The present body hides that. It calls items.get(position) five times, once for each value it wants, so a reader has to check that every call really means the same entry. Two of those five calls contribute nothing. One feeds an if on isActive() whose body is empty, and the other stores getLabel() in a local named string that is never read, while the next line fetches the label again for the title view.

The cause is that the adapter reaches into the holder's views from outside instead of handing the holder an entry. As long as the method works with viewHolder.mImageView, viewHolder.mTitleTextView and viewHolder.mDescrptionTextView, each line needs both a holder prefix and a list lookup, and leftovers blend in with the lines that matter. The holder already wires up its own views in its constructor through ButterKnife.bind, so it is the natural owner of the step that fills them.

I therefore give the holder a method that takes one VisitInfo and sets the three views, and let onBindViewHolder pass it items.get(position) once. A smaller option is a local variable for the entry inside onBindViewHolder. That removes the repeated lookups, but the adapter still pokes at the holder's fields and the method stays a mix of content and wiring. With the holder doing the filling, the adapter keeps only the recyclable flag and the tap, which depends on the list and the position.

The tap handler becomes a lambda, since View.OnClickListener has a single method and the anonymous class spends most of its lines on ceremony around listener.onItemsLoaded(items, position). I keep the position captured at bind time. Asking the holder for its current position when the tap arrives is tempting, but it could give a different index, or none at all, if the list has changed since the row was bound, and that would be a change in behaviour. The lambda needs Java 8 language support in the module. That is probably on already, but it has to be checked before building.

Take the third row, position 2, whose entry has the label "Visits" and the title "Today". Under the present lines the entry is looked up five times, "Visits" is read twice, the title view gets "Visits" and the description view gets "Today", and a tap calls onItemsLoaded with the list and 2. Under the new lines the entry is looked up once and "Visits" is read once. The title view still gets "Visits", the description view still gets "Today", and a tap still passes the same list and 2.

The edge cases hold up. An active and an inactive entry look the same today because the condition guards nothing, and they keep looking the same. A null entry fails today with a NullPointerException at isActive(); it will fail with the same exception at getTotal(), still during binding. The only calls on the entry that disappear are isActive() and the second getLabel(). Both are probably plain accessors on VisitInfo, which is worth a glance, because a side effect in either would be the one thing lost.

Little else has to move. The remark that getTotal must hold a valid drawable resource id belongs beside the setImageResource call, so it goes along with it. The header comment says what a holder does when created, and it should now also say that the holder fills its own row. NewHomeFragment only constructs the adapter with a callback and a context and calls addItem, so nothing changes for it. The new method can stay package-private, since only the adapter needs it.

A test should pin what must not change. Binding an entry with distinct label and title values should put the label in the title view and the title in the description view, which is the pair most easily swapped when such lines move. Clicking the row bound at position 2 should call the callback once with the full list and 2. One active and one inactive entry with otherwise equal values should produce identical rows.

@@ -2,7 +2,8 @@
  * Feeds a list of VisitInfo rows to a RecyclerView, each row showing an image, a label and a
  * title, and reports taps to a HomeItemsCallback. Callers fill the list with addItem or replace
  * entries with setItem. Neither method calls a notify method, so when the display updates depends
- * on the caller. Each holder binds its views and colors through Butter Knife when created.
+ * on the caller. Each holder binds its views and colors through Butter Knife when created, and
+ * fills its own image, label and title from the VisitInfo it is given.
  */
 package com.renvavio.moh.ui.main.newHome;
 
@@ -70,29 +71,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EmployeeViewHolder viewHolder, final int position) {
-        if (items.get(position).isActive()) {
-
-
-        }
-
-        // getTotal is passed as a drawable resource id, so it must hold a valid resource id for
-        // this app.
-        viewHolder.mImageView.setImageResource(items.get(position).getTotal());
-        String string = items.get(position).getLabel();
-        viewHolder.mTitleTextView.setText(items.get(position).getLabel());
-        viewHolder.mDescrptionTextView.setText(items.get(position).getTitle());
+        viewHolder.bind(items.get(position));
 
         // Marks the holder non-recyclable, so RecyclerView does not reuse it for another position
         // while this flag is set.
         viewHolder.setIsRecyclable(false);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the callback the whole list plus the position captured at bind time, e.g.
-                // tapping the third row passes index 2.
-                listener.onItemsLoaded(items, position);
-            }
-        });
+
+        // Hands the callback the whole list plus the position captured at bind time, e.g. tapping
+        // the third row passes index 2.
+        viewHolder.itemView.setOnClickListener(v -> listener.onItemsLoaded(items, position));
 
 
     }
@@ -142,5 +129,17 @@
             // they stay null or zero.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one entry: its image, its label in the title view and its title in the
+         * description view.
+         */
+        void bind(VisitInfo item) {
+            // getTotal is passed as a drawable resource id, so it must hold a valid resource id
+            // for this app.
+            mImageView.setImageResource(item.getTotal());
+            mTitleTextView.setText(item.getLabel());
+            mDescrptionTextView.setText(item.getTitle());
+        }
     }
 }
